When a sensor edit goes wrong, nothing records why. A failed connection test shows only a generic "not successful" dialog, and the failure details the sensor reports are thrown away. A test refused for invalid input does not say whether the address or the port was at fault. When the fragment pauses, a save can be dropped because the copy duplicates another sensor, or because the position is out of range, and nothing is written anywhere. If the fragment is detached at that moment, there is no dialog either. These outcomes should appear in the device log, together with the positions and the host and port involved.

This fragment edits a working copy, nexusSensorInfo, and decides in three places what happens to it. The connection test builds a NexusSensor from the copy and hands connect a Handler.Callback. In that callback a non-null message means failure, but the message itself is only used as a boolean. Whatever what, arg1 or obj the connection code fills in never reaches anyone. The dialog text is the same for every cause. The test also starts without any record of which host and port it is trying.

The second place is the validation branch of the test button. It runs when either isValidIpAddress or isValidPort is false and shows one "invalid data" dialog. The two flags come from different input filters and go stale in different ways. For example, clearing the port field turns isValidPort false, while the deletion itself still goes through. So knowing which flag blocked the test is the first thing I would want when the button appears to refuse valid-looking input.

The third place is onPause. It quietly does nothing when editedSensorPosition is outside the list. When the copy equals the info of a sensor at another index, it keeps the list entry unchanged and shows a dialog only if parentActivity is non-null. onPause can run while the fragment is being torn down, so a dropped edit may leave no trace at all. setEditedSensorPosition has the same silent branch: an out-of-range position is stored and the previous copy is kept. The form's edit listeners then dereference nexusSensorInfo without a check. A log line there explains a later crash or a form filled with a stale sensor.

I use android.util.Log with a class-level TAG, since this is an Android fragment and the platform logger needs no new dependency. I log failures and dropped saves at warning level, and the start, success and save outcomes at debug. I do not touch the dialogs, their texts or their conditions. The logging sits alongside them, so the user-facing behaviour and the save logic stay exactly as they are. The alternative of putting the failure details into the dialog would change user-visible text, and the raw fields of a Message are not something a user should read.

For the test target, I read Host and CGIPort from nexusSensorInfo.infoFromInstance() just before the NexusSensor is built. The result goes into a final local string, so the anonymous callback can use it. This matters because the callback runs later, and the user may have edited the fields by then. Logging the copy as it was when the test started is the accurate record. Concatenating map values handles a missing key as "null" rather than throwing. The failure line spells out message.what, message.arg1 and message.obj instead of relying on Message.toString, which keeps the format predictable.

In the duplicate scan, I log inside the lock, at the point where the match is found. This includes the index from the same indexOf call the condition already uses, so the log names both the edited position and the one it collides with. After a successful updateNexusSensorInfo I log the position with its host and port. The new else on the outer range check reports the position and the list size.

Take an example. Suppose the copy holds Host 192.168.1.20 and CGIPort 8090, and connect reports failure. Today the user sees the generic dialog and nothing else exists. With the change, the log gets "Starting connection test for 192.168.1.20:8090". It then gets "Connection test failed for 192.168.1.20:8090: what=…, arg1=…, obj=…" with the reported values. Now suppose index 2 is edited so that it equals index 0, and the fragment is paused after detaching. Today the save is skipped with no dialog and no record. With the change, it logs "Edited sensor at position 2 duplicates sensor at position 0, not saving".

A test should pin down a few things. Duplicate detection still blocks the save and leaves the list entry untouched. An out-of-range setEditedSensorPosition still leaves nexusSensorInfo unchanged. The test callback still hides the progress bar and shows the same dialogs. Only the extra log output differs.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  */
 public class EditSensorFragment extends Fragment {
     // Constants
+    private final static String TAG = "EditSensorFragment";
     private final static String DEFAULT_CGI_PORT = "8090";
     /**
      * Shown as the IP field's hint when no local address is found.
@@ -397,6 +399,11 @@
 
                             // Start spinning progress bar.
                             testConnectionProgressBar.setVisibility(View.VISIBLE);
+                            // The target is taken from the copy now, since the fields may change
+                            // before the callback reports back.
+                            HashMap<String, Object> testNexusSensorInfoData = nexusSensorInfo.infoFromInstance();
+                            final String testTarget = testNexusSensorInfoData.get("Host") + ":" + testNexusSensorInfoData.get("CGIPort");
+                            Log.d(TAG, "Starting connection test for " + testTarget);
                             // The test sensor is built from the working copy, so it checks the
                             // unsaved edits rather than the list entry.
                             NexusSensor testNexusSensor = new NexusSensor(nexusSensorInfo);
@@ -410,12 +417,14 @@
                                     testConnectionProgressBar.setVisibility(View.INVISIBLE);
 
                                     if (message!=null) {
+                                        Log.w(TAG, "Connection test failed for " + testTarget + ": what=" + message.what + ", arg1=" + message.arg1 + ", obj=" + message.obj);
                                         // Dialogs are shown only while attached, since onDetach
                                         // clears parentActivity.
                                         if (parentActivity != null) {
                                             Utils.displayAcceptDialog(parentActivity.getResources().getString(R.string.edit_sensor_test_connection_dialog_title_connection_test_text), parentActivity.getResources().getString(R.string.edit_sensor_test_connection_dialog_body_not_successful_test_text), parentActivity);
                                         }
                                     } else {
+                                        Log.d(TAG, "Connection test succeeded for " + testTarget);
                                         if (parentActivity != null) {
                                             Utils.displayAcceptDialog(parentActivity.getResources().getString(R.string.edit_sensor_test_connection_dialog_title_connection_test_text), parentActivity.getResources().getString(R.string.edit_sensor_test_connection_dialog_body_successful_test_text), parentActivity);
                                         }
@@ -430,6 +439,7 @@
 
                         } else {
 
+                            Log.d(TAG, "Connection test not started, isValidIpAddress=" + isValidIpAddress + ", isValidPort=" + isValidPort);
                             if (parentActivity != null) {
                                 Utils.displayAcceptDialog(parentActivity.getResources().getString(R.string.edit_sensor_test_connection_dialog_title_validation_issue_text), parentActivity.getResources().getString(R.string.edit_sensor_test_connection_dialog_body_invalid_data_text), parentActivity);
                             }
@@ -574,6 +584,7 @@
                 for (NexusSensor nexusSensor : Network.getInstance().getNexusSensorList()) {
                     if (nexusSensor.getCopyOfAssociatedNexusSensorInfo().equals(nexusSensorInfo) && editedSensorPosition != Network.getInstance().getNexusSensorList().indexOf(nexusSensor)) {
                         isSensorAlreadyAdded = true;
+                        Log.w(TAG, "Edited sensor at position " + editedSensorPosition + " duplicates sensor at position " + Network.getInstance().getNexusSensorList().indexOf(nexusSensor) + ", not saving");
                         break;
                     }
                 }
@@ -585,11 +596,15 @@
             if (!isSensorAlreadyAdded) {
                 // Save back to same object.
                 Network.getInstance().getNexusSensorList().get(editedSensorPosition).updateNexusSensorInfo(nexusSensorInfo);
+                HashMap<String, Object> savedNexusSensorInfoData = nexusSensorInfo.infoFromInstance();
+                Log.d(TAG, "Saved edited sensor at position " + editedSensorPosition + " (Host " + savedNexusSensorInfoData.get("Host") + ", CGIPort " + savedNexusSensorInfoData.get("CGIPort") + ")");
             } else {
                 if (parentActivity != null) {
                     Utils.displayAcceptDialog(parentActivity.getResources().getString(R.string.edit_sensor_test_connection_dialog_title_validation_issue_text), parentActivity.getResources().getString(R.string.edit_sensor_add_sensor_dialog_body_sensor_already_exists_text), parentActivity);
                 }
             }
+        } else {
+            Log.w(TAG, "Not saving edited sensor, position " + editedSensorPosition + " is outside the sensor list of size " + Network.getInstance().getNexusSensorList().size());
         }
     }
 
@@ -648,6 +663,8 @@
         // Copy to local settings.
         if (this.editedSensorPosition >= 0 && this.editedSensorPosition < Network.getInstance().getNexusSensorList().size())
             nexusSensorInfo = Network.getInstance().getNexusSensorList().get(this.editedSensorPosition).getCopyOfAssociatedNexusSensorInfo();
+        else
+            Log.w(TAG, "Edited sensor position " + this.editedSensorPosition + " is outside the sensor list of size " + Network.getInstance().getNexusSensorList().size() + ", keeping previous sensor info");
     }
 
     /*
